The diary pager repeats the same logic in several places. The "block load-more, go back to page 0, fetch" sequence is written out separately for swipe refresh and for the delayed handler message. Opening the detail screen is assembled by hand for a row tap and again for the comment icon. The like and unlike requests are two near-identical methods that differ only in endpoint and resulting flag. This makes it easy for the copies to drift apart. Each behaviour should live in one place, with requests, extras, paging and row updates staying exactly as they are.

The pager has three clusters of copy-pasted code, and each cluster is supposed to behave identically wherever it appears. That is the worst kind of duplication to leave alone, because a later fix applied to one copy silently makes the copies disagree.

The first cluster is the refresh sequence. In handlerMessage, case 0 calls mDynamicAdapter.setEnableLoadMore(false), then pageInfo.reset(), then getData(). The onRefresh callback in setListener does exactly the same three calls. It even carries a comment saying it is the same sequence as the handler message. The pager's own documentation says the two paths are meant to be identical. Because the order matters, a future change should not be able to reorder one copy and not the other. Load-more is blocked before the counter is reset, because a load-more that fired against page 0 would replace the list rather than append to it. I will move the three calls into a single private refresh method placed just before getData. Both callers will invoke it.

The second cluster is opening the detail screen. The row tap builds an Intent for DynamicDetail1Activity, puts the bean under "bean" and 0 under "type", and starts it. The comment icon does the same with 1 under "type". onItemChildClick also creates the Intent before the switch, so it is built for every child click. That includes the heart and the more icon, which never use it. Constructing an Intent has no side effects, so dropping that eager construction changes nothing observable. It does make the switch easier to read. I will add an openDetail method that takes the bean and the type. The comment explaining the 0-versus-1 convention moves onto that method, since that is now the only place the extras are set.

The third and largest cluster is clickLike and disClickLike. Both read the token from SpfUtils and build the same two-entry parameter map with token and say_id. Both post through ApiService.POST_SERVICE and toast the server message on failure, with an empty Finish. The differences are just the URL and the flag written on success. The like request goes to the laud endpoint and sets laud_status to 1. The unlike goes to laud/1 and sets it to 0. Both then call notifyItemChanged(position). I will fold them into one method that takes a boolean saying whether this is a like. The boolean picks the URL and the new flag. The anonymous listener can capture that parameter because it is never reassigned, just as the current code already captures dataBean and position.

I considered the alternative the code itself hints at: passing the URL string and the target status as two separate parameters. That lets a caller pair the like URL with status 0, which is exactly the kind of mismatch the merge is meant to prevent. A single boolean keeps the URL and the flag tied together inside the method. The call site stays one expression: dataBean.getLaud_status() == 0 becomes the argument. That preserves the existing rule that a status of 0 sends a like and any other value sends an unlike.

A worked example for the heart icon. With a row whose laud_status is 0, the current code calls clickLike, which posts to the laud endpoint and on success sets the status to 1. The new code passes true and gets the same URL and the same status 1. With a row whose laud_status is 2, perhaps an unexpected server value, the current code falls into the else branch and calls disClickLike. That posts to laud/1 and sets 0. The new code evaluates 2 == 0 as false and takes the same URL and the same 0. The parameter map is byte-for-byte the same in both cases, so the server sees no difference.

A worked example for refresh. Suppose the user has paged twice, so pageInfo.page is 2, and an event queues handler message 0. The current handler disables load-more, resets page to 0 and calls getData, which sends page=0. The new handler calls refresh, which does those three calls in that order, so the request is still page=0. The success path in getData still sees isFirstPage() as true and replaces the list. A swipe refresh at the same moment goes through the same method and produces the same request.

The item click keeps setting checkIndex before opening the detail screen. The documentation on checkIndex says it records the position of the last tapped row when that row opens the detail screen. The bean passed is still mDynamicAdapter.getData().get(position), looked up at tap time, so the screen receives the same object it does today. The comment icon likewise still sends the bean with type 1. The log line for iv_comment stays where it is.

Comments need care. The old onRefresh comment describing the shared sequence becomes redundant once onRefresh is a one-line call, so that description moves onto refresh itself. The javadoc on handlerMessage says it runs the same reset-and-reload sequence as a swipe refresh. That stays true, and is now true by construction. The two javadocs on the like methods are merged into one that still states both endpoints' effects. It keeps the note that failure leaves the icon in its old state, and that only the row at the captured position is redrawn.

Edge cases mostly carry over unchanged because the bodies are unchanged. If the list is reloaded between the tap and the like response, notifyItemChanged still uses the position captured at tap time, as both old methods did. I am not addressing that here, because it would be a behaviour change rather than a refactor. If the handler message and a swipe refresh overlap, two getData calls still go out with the same page, exactly as before. The new method neither adds nor removes a guard against that.

Nothing outside the pager calls clickLike, disClickLike or the listeners, since they are all private or anonymous. Renaming and merging them affects no other file. The public surface stays the same: the constructor, initView, initData, onDestroy, handlerMessage, onEventMsg and onAddHalfInteraction. The imports all remain in use. Intent is still needed inside openDetail, and DynamicDetail1Activity is still referenced there.

For tests, the like path is where a regression would hurt. I would pin down that a row with laud_status 0 produces a POST to the laud endpoint with token and say_id and flips the row to 1. I would check that a row with a non-zero status hits laud/1 and flips to 0, and that a failure leaves the status untouched. For refresh, a test that advances pageInfo and then fires either the swipe listener or message 0 should see page=0 in the outgoing parameters and load-more disabled before the request leaves. For navigation, the started Intent should carry the row's bean and type 0 for a row tap or 1 for the comment icon.

I am deliberately leaving the three styled BottomMenu chains in reportOrDelete and report alone. They are repetitive too, but they depend on the dialog library's builder return types, and folding them belongs in a separate cleanup. Keeping this change to the three clusters above keeps it reviewable as pure consolidation, with every request and every row update identical to today.

@@ -119,9 +119,7 @@
         switch (msg.what){
             case 0:
                 //延迟调用接口，刷新日记列表
-                mDynamicAdapter.setEnableLoadMore(false);
-                pageInfo.reset();
-                getData();
+                refresh();
                 break;
         }
     }
@@ -221,11 +219,7 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same sequence as the handler message: block load-more, go back to page 0, then
-                // fetch.
-                mDynamicAdapter.setEnableLoadMore(false);
-                pageInfo.reset();
-                getData();
+                refresh();
             }
         });
 
@@ -233,13 +227,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 checkIndex = position;
-                DynamicBean.DataBean dataBean = mDynamicAdapter.getData().get(position);
-                Intent intent = new Intent(context, DynamicDetail1Activity.class);
-                intent.putExtra("bean", dataBean);
-                // The detail screen gets type 0 for a tap on the row and type 1 from the comment
-                // icon below, with the same bean.
-                intent.putExtra("type", 0);
-                context.startActivity(intent);
+                openDetail(mDynamicAdapter.getData().get(position), 0);
             }
         });
 
@@ -257,21 +245,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 xLog.e("Dynamic----onItemChildClick-------------");
                 DynamicBean.DataBean dataBean = mDynamicAdapter.getData().get(position);
-                Intent intent = new Intent(context, DynamicDetail1Activity.class);
                 switch (view.getId()){
                     case R.id.iv_comment:
                         xLog.e("iv_comment------------------");
-                        intent.putExtra("bean", dataBean);
-                        intent.putExtra("type", 1);
-                        context.startActivity(intent);
+                        openDetail(dataBean, 1);
                         break;
                     case R.id.iv_heart:
                         // A laud_status of 0 sends a like; any other value sends an unlike.
-                        if(dataBean.getLaud_status() == 0) {
-                            clickLike(dataBean, position);
-                        } else {
-                            disClickLike(dataBean, position);
-                        }
+                        toggleLike(dataBean, position, dataBean.getLaud_status() == 0);
                         break;
                     case R.id.iv_more:
                         // The post owner's id decides whether the menu offers delete or report.
@@ -304,50 +285,34 @@
     }
 
     /**
-     * Sends the unlike request for one post; on success only that row's flag is cleared and
-     * redrawn, and on failure the server message is toasted and the icon keeps its old state.
-     */
-    private void disClickLike(DynamicBean.DataBean dataBean, int position){
+     * Opens the detail screen for one post with the same bean; type 0 comes from a tap on the row
+     * and type 1 from the comment icon.
+     */
+    private void openDetail(DynamicBean.DataBean dataBean, int type) {
+        Intent intent = new Intent(context, DynamicDetail1Activity.class);
+        intent.putExtra("bean", dataBean);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends the like request (like true, laud endpoint, success sets laud_status to 1) or the
+     * unlike request (like false, laud/1 endpoint, success sets it to 0) for one post. Success
+     * redraws only the row at the position captured when the icon was tapped; on failure the
+     * server message is toasted and the icon keeps its old state.
+     */
+    private void toggleLike(DynamicBean.DataBean dataBean, int position, boolean like){
         final String token = SpfUtils.getString("token");
         Map<String,String> params = new HashMap<>();
         params.put("token", token);
         params.put("say_id", dataBean.getId());
-        ApiService.POST_SERVICE((Activity) context,"https://api.example/api/v1/say/laud/1", params, new OnRequestDataListener() {
+        String url = like ? "https://api.example/api/v1/say/laud" : "https://api.example/api/v1/say/laud/1";
+        ApiService.POST_SERVICE((Activity) context, url, params, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject result, String message) {
-                //取消成功
-                dataBean.setLaud_status(0);
+                //点赞成功 / 取消成功
+                dataBean.setLaud_status(like ? 1 : 0);
                 mDynamicAdapter.notifyItemChanged(position);
-            }
-
-            @Override
-            public void requestFailure(int error, String message) {
-                ToastUtils.showToast(message);
-            }
-
-            @Override
-            public void Finish() {
-
-            }
-        });
-    }
-
-    /**
-     * Mirror of disClickLike on the like endpoint: success sets laud_status to 1 and redraws the
-     * single row at the position captured when the icon was tapped.
-     */
-    private void clickLike(DynamicBean.DataBean dataBean, int position){
-        final String token = SpfUtils.getString("token");
-        Map<String,String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("say_id", dataBean.getId());
-        ApiService.POST_SERVICE((Activity) context,"https://api.example/api/v1/say/laud", params, new OnRequestDataListener() {
-            @Override
-            public void requestSuccess(int code, JSONObject result, String message) {
-                //点赞成功
-                dataBean.setLaud_status(1);
-                mDynamicAdapter.notifyItemChanged(position);
-
             }
 
             @Override
@@ -508,6 +473,16 @@
     }
 
     /**
+     * Shared by swipe refresh and the delayed handler message: block load-more, go back to page 0,
+     * then fetch.
+     */
+    private void refresh() {
+        mDynamicAdapter.setEnableLoadMore(false);
+        pageInfo.reset();
+        getData();
+    }
+
+    /**
      * Example trace: after a reset the request sends page=0; a response with ten posts replaces
      * the list and moves the counter to 1; the next load-more sends page=1, appends and moves it
      * to 2; a response with no posts ends load-more and leaves the counter where it was.
